A trip from the V2 payload carries a start location, an end location and a list of events, but it cannot say what area it covers. Anyone who wants to frame a trip on a map has to gather those points and compare them by hand, coping with absent locations and half-filled coordinates each time. A trip should report the smallest latitude/longitude box around its start, end and events, and the event list should report the same for its events alone. Incomplete points are ignored, and no usable point means no box. Existing constructors and accessors stay as they are.

The file describes itself as a set of holders that return their constructor arguments unchanged, with no computed values. That works for mapping, where each field is read once. It works less well for a question that spans several fields, and the area of a trip is such a question: the answer lies partly in the start location, partly in the end location and partly in the events.

Today V2Trip hands out its parts through accessors such as events(), and Events hands out its list through items(). Nothing joins them. Code that wants to frame a trip has to fetch each part, decide what to do if it is absent, and keep four running extremes. I know that the content package turns these same parts into points one at a time, through factories like Point.fromV2Start, Point.fromV2End and Point.fromV2Event, so they already matter as positions to the rest of the program.

The shortcut a caller is most likely to take is to use only the start and the end. Suppose a trip starts at 40.0, -74.0 and ends at 40.5, -73.5, with one event at 40.7, -73.9. Two corners give a northern edge of 40.5, and the event falls outside the frame. With the new bounds() on V2Trip the box has south 40.0, west -74.0, north 40.7 and east -73.5, so the event is inside.

Now add a second event with latitude 39.8 and a null longitude. A hand-written loop that unboxes both values throws NullPointerException on it, and a loop that checks each coordinate separately pulls the southern edge down to 39.8 for a place that is not known. In my version including() returns the box it was given when either value is null, so the result is still 40.0, -74.0, 40.7, -73.5. Half a point is not a point, and I want that rule to stand in one place.

I put the result in its own small class, Bounds, with four final values and one accessor each, in the same manner as the neighbouring holders. I prefer that to a list or array of four numbers, where the order would be anyone's guess. The edges are called south, west, north and east because minimum and maximum would need a coordinate attached to each to mean anything.

The corners are primitive double, whereas the coordinates arrive as Double. The difference is deliberate. A coordinate can be unknown, but a box exists only once at least one complete point has been seen, so all four edges always have a value. The unknown case moves up one level: bounds() returns null when there is no complete point at all. An empty Bounds filled with zeros or infinities would look like a real place, or break whatever does arithmetic on it.

Growing the box is a static step that takes the current box, possibly null, and returns the one to use next. The first complete point yields a box whose opposite edges coincide, and every later point goes through Math.min and Math.max. No instance changes after construction, which keeps to the immutable style the header promises. It costs a short-lived object per complete point, which I accept for lists of trip events in exchange for having no mutable builder.

Events gets its own bounds() because the events can be of interest without the trip's ends, and because the loop belongs beside the list it walks. The trip then begins from that box and takes in the start and the end. Starting from the events' result also means I need no operation for merging two boxes, since the only remaining inputs are single points. The order does not affect the outcome, as taking extremes gives the same edges whichever point comes first.

Computing this in the constructor and storing it would be tempting, but wrong here. Events returns the very list it holds, so whoever has that list may still add to it. A stored box would go stale while items() showed the newer contents. Working it out on each call keeps the two consistent, and the comment on the method says so. A caller that needs the box repeatedly can hold on to the result.

The route is the obvious thing left out. The header lists a Route among the trip's parts, and the driven path can bulge beyond the start, the end and every event. Including it would mean interpreting the route's contents, which is a separate job with its own failure modes. So I keep the promise narrow, a box around the known points, and say in the V2Trip comment that the route may leave it. A map screen probably wants some margin around the box anyway, not least because a trip with one known point gives a box of no size.

The other limit is the 180 degree meridian. Longitudes are compared as plain numbers, so points at 179.0 and -179.0 give west -179.0 and east 179.0, a box that spans the long way round. Handling it properly would mean allowing west to be greater than east, and every reader would have to know that. Since that would surprise far more callers than it helps, I document the behaviour on Bounds and leave it there.

Absent parts need care at each level. A trip may come without events, without a start location or without an end location, and the list inside Events may be null or contain a null entry. Each of these simply contributes nothing. A trip with only a known end at 40.5, -73.5 therefore answers with a box whose south and north are both 40.5 and whose west and east are both -73.5, and a trip with nothing usable answers null.

For existing users nothing moves. No constructor gains a parameter, events() and items() return the same references as before, and Trip.fromV2Trip can go on mapping a V2Trip as it does now. The step that grows the box stays package-private, as it is an implementation detail with an unusual null convention. What does need correcting is the prose: the file header claims there are no computed values and the class comment speaks of one accessor per field only, so both have to mention the boxes.

A test should pin down the example trip with all four edges, including the event with a null longitude, because that covers both the event beyond the two ends and the skipped half point. It should also check negative longitudes, where west and east are easily swapped, a trip with a single known point, and null for a trip with no usable point. One more case is worth having: adding an event to the list after the first call and seeing the second call take it in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holders for a second vehicle and trip payload, built like the sync shapes. Each
  * nested class keeps its constructor arguments in final fields and returns them unchanged, with no
- * checks, copies or computed values. V2Trip is the widest node, joining start and end time, a
+ * checks or copies. The only computed values are the Bounds that Events and V2Trip work out from
+ * the points they hold. V2Trip is the widest node, joining start and end time, a
  * Route, start and end places and locations, a VehicleItem, a Driver, a V2Invitation and an Events
  * list of V2Event. Event, Position and Vehicle each point to a different coordinate holder.
  * Objects are built inside-out, and since no class overrides equals or hashCode, holders compare
@@ -14,12 +15,66 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field. Events and V2Trip can also report the area they cover.
  */
 public class VehicleV2Response {
 
 
     public static class Address {
+    }
+
+    /**
+     * Smallest latitude and longitude box around a set of points. The edges are primitive doubles
+     * because a box exists only once a complete point is known; without one there is no Bounds,
+     * only null. Longitudes are compared as plain numbers, so points on both sides of the 180
+     * degree meridian give a box that spans the long way round.
+     */
+    public static class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns the box that covers both the given box and the point. A null box means no point
+         * has been seen yet. A point lacking either coordinate is ignored and box comes back as is.
+         */
+        static VehicleV2Response.Bounds including(VehicleV2Response.Bounds box, Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return box;
+            }
+            if (box == null) {
+                return new VehicleV2Response.Bounds(latitude, longitude, latitude, longitude);
+            }
+            return new VehicleV2Response.Bounds(
+                    Math.min(box.south, latitude),
+                    Math.min(box.west, longitude),
+                    Math.max(box.north, latitude),
+                    Math.max(box.east, longitude));
+        }
+
+        public double south() {
+            return south;
+        }
+
+        public double west() {
+            return west;
+        }
+
+        public double north() {
+            return north;
+        }
+
+        public double east() {
+            return east;
+        }
     }
 
     public static class Detail {
@@ -190,6 +245,22 @@
         public List<VehicleV2Response.V2Event> items() {
             return items;
         }
+
+        /**
+         * Box around every event that has both coordinates, or null when there is none. Worked out
+         * on each call, since the list is the caller's and may still change.
+         */
+        public VehicleV2Response.Bounds bounds() {
+            VehicleV2Response.Bounds box = null;
+            if (items != null) {
+                for (VehicleV2Response.V2Event event : items) {
+                    if (event != null) {
+                        box = VehicleV2Response.Bounds.including(box, event.latitude(), event.longitude());
+                    }
+                }
+            }
+            return box;
+        }
     }
 
     public static class Fragments {
@@ -426,6 +497,7 @@
     /**
      * The trip stores endTime before startTime and never checks that the start precedes the end.
      * Both Date objects are held by reference, so a caller changing them later changes this trip.
+     * bounds() covers the start, the end and the events, but not the route, which may leave the box.
      */
     public static class V2Trip {
         private final Date endTime;
@@ -501,6 +573,21 @@
         public VehicleV2Response.Events events() {
             return events;
         }
+
+        /**
+         * Box around the start location, the end location and all events. Absent parts and points
+         * lacking a coordinate are skipped; null when no complete point remains.
+         */
+        public VehicleV2Response.Bounds bounds() {
+            VehicleV2Response.Bounds box = events == null ? null : events.bounds();
+            if (startLocation != null) {
+                box = VehicleV2Response.Bounds.including(box, startLocation.latitude(), startLocation.longitude());
+            }
+            if (endLocation != null) {
+                box = VehicleV2Response.Bounds.including(box, endLocation.latitude(), endLocation.longitude());
+            }
+            return box;
+        }
     }
 
     /**
